A row's values can be written by field index, but a comparison condition can only be attached through the setters named after each field. The builder offers no index-based writing at all. Code that picks its fields by index therefore has to branch per field to build a conditional row. Allow value and condition to be set together by index, on the row and in its builder, leaving existing setters unchanged.

The class has two ways to write a value, and they don't offer the same things. The index route, setLongField, takes an index and a value and finishes by adding the index to modifiedFields. It has no parameter for a condition. The builder has the named route only: its setDbvxpvi with a condition passes both arguments to the row and returns this. Anyone who holds a field index and a ConditionEnum has to translate the index back into a setter name first, which defeats the point of indexed access.

I want an overload of setLongField that takes the condition as a third argument. It calls the two-argument version first and puts the condition into fieldConditions under the same index afterwards. I prefer this to a second switch that dispatches to the named conditional setters: the index-to-field mapping for writes then stays in one place, and the marking in modifiedFields comes along without being repeated. On the builder I add both forms, because offering only the conditional one would leave plain values without an indexed route there. Both builder methods delegate to the row and return this, as the named ones do.

Take index 2 and value 7. Today setLongField(2, 7) ends by adding 2 to modifiedFields and takes no condition, so a caller who wants one has to know that setDbvxpvi is the right method. With the overload, setLongField(2, 7, c) stores the value the same way, marks 2, and then maps 2 to c in fieldConditions. On the builder, new Builder().setLongField(2, 7, c) has no counterpart by index today. Afterwards it leaves its row in the same state as setDbvxpvi(7, c) on the builder should.

The order matters for failures. If the two-argument write throws, for an index it doesn't know or a row that may not be written, the put is never reached and no condition is left behind for a field that wasn't set. Putting the condition first would lose that. A second conditional call for the same index replaces the earlier condition, since it is a plain put. A later call without a condition leaves the stored one in place, because the two-argument method ends with modifiedFields and doesn't touch fieldConditions at that point. I add no check on the condition itself; a null goes into the put like any other value.

Existing callers are unaffected: the selector that adds new DbvData() and the mapper that tests instanceof DbvData use nothing that changes. It still has to be checked that the base class doesn't declare a three-argument setLongField with a different meaning; probably it doesn't. A test should set each of the indexes 0, 1 and 2 with a condition and compare value, modified fields and conditions with the named setter's result, on the row and through the builder. It should also pin down that an index such as 3 throws and leaves fieldConditions without an entry for it.

@@ -242,6 +242,16 @@
     }
 
     /**
+     * Index-based counterpart of the named conditional setters. The plain write runs first, so an
+     * unknown index or a read-only row throws before any condition is stored; otherwise the
+     * condition replaces any earlier one for that field.
+     */
+    public void setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+        this.setLongField(nIdx, value);
+        this.fieldConditions.put(nIdx, condition);
+    }
+
+    /**
      * Uses the same index-to-field mapping as getLongField.
      */
     public int getNumericField(final int nIdx) {
@@ -363,5 +373,22 @@
             this.data.setDbvxpvi(value, condition);
             return this;
         }
+
+        /**
+         * Sets the field with the given index, one of the DBV_..._IDX constants, and fails for any
+         * other index just as the row itself does.
+         */
+        public Builder setLongField(final int nIdx, final int value) {
+            this.data.setLongField(nIdx, value);
+            return this;
+        }
+
+        /**
+         * Like the variant without a condition, but also stores the condition for that field.
+         */
+        public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+            this.data.setLongField(nIdx, value, condition);
+            return this;
+        }
     }
 }
